The QR code screen in the Wi-Fi setup wizard is hard for a camera to read. The code is always drawn at 250 dp however large the display is, the screen keeps whatever brightness the user has set, and it can dim or switch off while the phone is held up to the lens. While this screen is in front, the display should be at full brightness and stay awake, with the earlier brightness back afterwards. Tapping the code should show it nearly as large as the display allows, and another tap should close it. The code's content and its normal size must not change.

This screen exists so that a camera can read a picture off the phone's display. The present code treats the picture as ordinary content: onCreateView builds one bitmap, puts it in the image view and moves on to the buttons. Nothing in the lines that show the code concerns itself with whether a lens can resolve it, and that is the gap I want to close.

Three things work against the reader. The size is fixed, because createQRCodeBitmap converts 250 dp to pixels itself and passes the result to withSize. The brightness is whatever the user or the automatic setting has chosen, which can be low indoors. And nothing asks for the display to stay on, so the normal timeout runs while someone is holding the phone still in front of a camera and not touching it.

Size first. On a display of 1080 by 1920 pixels at density 3, the present conversion gives 750, so the bitmap is 750 by 750. On a tablet of 1600 by 2560 pixels at density 2 it gives 500, less than a third of the shorter side, although the room for a much larger code is there. A denser payload only makes the modules smaller within the same square.

I could simply raise the 250, but that number also determines how the page is laid out around the image view, and a larger square probably pushes the buttons down on small phones. So the page keeps its code at 250 dp, and a tap opens a second, larger rendering in a dialog. That leaves the normal appearance alone and gives the large code the display to itself.

For the large one I take 90 percent of the shorter display side. With 1080 by 1920 that is 972 pixels in place of 750, and with 1600 by 2560 it is 1440 in place of 500. I take the shorter side because the code is square and has to fit in either orientation, and I stop short of the full side because the reported height can include the status bar, which would otherwise crowd the dialog in landscape.

The larger code has to be generated again at its own size. Stretching the existing bitmap would blur the module edges, which is exactly what a reader needs sharp. For that, createQRCodeBitmap takes the pixel size as a parameter, and the dp conversion moves to onCreateView, the one place that wants 250 dp. Both renderings go through the same JSON and the same margin hint, so they cannot end up carrying different content.

The dialog is a support AlertDialog with a bare ImageView as its content. The stock alert background normally has insets that would eat into the space I am trying to gain, so I replace it with plain white and set the window to the computed side once the dialog is shown, since sizing set earlier can be overridden when the content is installed. If the system still grants less room, the image view's default fit-centre scaling shrinks the code evenly and does not crop it.

Closing should be as easy as opening: a tap on the large code dismisses it, and back or a tap outside works because an alert is cancelable by default. Two quick taps on the small code could reach the listener before the dialog covers it, so I return early when one is already showing. Otherwise the user would have to close two identical dialogs.

Bitmap ownership needs care. The small bitmap is recycled in onDestroy behind an isRecycled check, and that stays. The large one belongs to its dialog, so the dismiss listener releases it, clearing the image view first so that the view can never draw a recycled bitmap. At 972 pixels square with four bytes a pixel it is around 3.8 MB, worth giving back promptly when someone opens and closes it several times.

The dialog must not outlive the view either. If the activity is recreated while it is open, an undismissed window leaks, so onDestroyView dismisses it and drops the reference. I do this here and leave the shared mDialogs list alone, because this dialog is tied to one view and I would only be guessing at when the base class clears that list. The consequence is that after a recreation the user sees the normal page and taps again, which I accept.

For brightness I override it on the window and leave the system setting alone, which would need a permission and would outlast the app. onResume remembers the window's current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0. onPause puts the remembered value back. Typically that value is BRIGHTNESS_OVERRIDE_NONE, -1.0, meaning the user's preference applies, but restoring what was read is safer than assuming it. Pausing also covers the Manual button, since replacing the fragment pauses it while the activity lives on. The dialog has a window of its own, so it gets the same override.

Keeping the display awake is simpler. I set keepScreenOn on the image views, not a flag on the activity's window, because the request then vanishes with the view and there is nothing to undo. A window flag would need clearing by hand and could collide with another screen in the same activity that wants it too.

Callers are unaffected. The generating screen obtains this fragment through newInstance(), which does not change, and the arguments are read exactly as before. The existing wizard test decodes the picture in qrcode_imageview, and that view still holds the 250 dp bitmap with the same payload. One limit remains: nothing on the page tells the user that the code can be tapped, since a hint needs a text resource, which is better handled along with the translations.

Tests should pin that the activity window's screenBrightness is 1.0 while the fragment is resumed and back to its earlier value after Manual, that a tap on the code opens a dialog whose picture decodes to the same text as the small one, that a second tap closes it, and that destroying the view with the dialog open leaves nothing showing. One thing only a real device can settle is whether the one-module margin is enough against the dimmed page around the dialog; I expect so, but it should be tried with a camera.

@@ -5,10 +5,16 @@
  * either restarts at the login screen or logs out, depending on app type and entry source. Manual
  * replaces this fragment with WifiSetupFragment2_5_AutoScanIPCamAP, and the menu's cancel item
  * asks for confirmation before finishing the activity.
+ *
+ * To help the camera read the code, the window is at full brightness while the fragment is
+ * resumed, the screen stays on while the code is showing, and a tap on the code opens a larger
+ * rendering of it in a dialog.
  */
 package com.garlenex.fourSecure.wifiSetup
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.TypedValue
@@ -18,6 +24,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -39,6 +47,10 @@
 class WifiSetupFragment4_QRcode_Result : CommandFragment() {
     private lateinit var mQRcodebitmap: Bitmap
     private var mMenuItemCancelButton: MenuItem? = null
+    private var mEnlargedQRcodeDialog: AlertDialog? = null
+
+    // The brightness the activity's window had before onResume raised it
+    private var mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -55,8 +67,14 @@
         // throws at the cast.
         val qrCodeGenerateData = arguments!!.getSerializable(KEY_EXTRA_QRCODE_DATA) as QRCodeGenerateData
 
-        mQRcodebitmap = this.createQRCodeBitmap(qrCodeGenerateData)
+        // Converts 250 dp to pixels for this screen, for example 750 px at density 3. Any fraction
+        // is dropped by toInt below.
+        val pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QRCODE_SIZE_DP, resources.displayMetrics)
+        mQRcodebitmap = this.createQRCodeBitmap(qrCodeGenerateData, pxSize.toInt())
         mQRcodeImageView.setImageBitmap(mQRcodebitmap)
+        // The screen must not time out while the phone is held in front of the camera.
+        mQRcodeImageView.keepScreenOn = true
+        mQRcodeImageView.setOnClickListener { showEnlargedQRCodeDialog(qrCodeGenerateData) }
 
         mOKButton.setOnClickListener {
             // Started from login (4Secure / 4Both) or a 4Door app: restart at the login screen
@@ -93,6 +111,27 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        val window = requireActivity().window
+        mPreviousBrightness = window.attributes.screenBrightness
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The activity's window is shared with the other wizard screens, so it gets back the
+        // brightness it had before.
+        setScreenBrightness(requireActivity().window, mPreviousBrightness)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        mEnlargedQRcodeDialog?.dismiss()
+        mEnlargedQRcodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard keeps an already recycled bitmap from being recycled again.
@@ -120,7 +159,7 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    private fun createQRCodeBitmap(qrCodeGenerateData: QRCodeGenerateData): Bitmap {
+    private fun createQRCodeBitmap(qrCodeGenerateData: QRCodeGenerateData, pxSize: Int): Bitmap {
         val params = JSONObject()
         // If a put throws JSONException, the error is only logged. The QR code is then built from
         // whatever keys were added before the failure.
@@ -137,16 +176,61 @@
 
 
         val qrCode = QRCode.from(params.toString())
-        // Converts 250 dp to pixels for this screen, for example 750 px at density 3. Any fraction
-        // is dropped by toInt below.
-        val pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, resources.displayMetrics)
         val marginSize = 1
-        qrCode.withSize(pxSize.toInt(), pxSize.toInt())
+        qrCode.withSize(pxSize, pxSize)
         // A margin of 1 asks ZXing for a quiet zone of one module around the code.
         qrCode.withHint(EncodeHintType.MARGIN, marginSize)
 
 
         return qrCode.bitmap()
+    }
+
+    private fun showEnlargedQRCodeDialog(qrCodeGenerateData: QRCodeGenerateData) {
+        // Two quick taps must not stack two dialogs.
+        if (mEnlargedQRcodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The code is rendered again at the larger size, because scaling up the small bitmap would
+        // blur its edges.
+        val pxSize = getEnlargedQRCodeSize()
+        val enlargedBitmap = createQRCodeBitmap(qrCodeGenerateData, pxSize)
+
+        val imageView = ImageView(requireActivity())
+        imageView.setImageBitmap(enlargedBitmap)
+        imageView.keepScreenOn = true
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setView(imageView)
+                .create()
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The view lets go of the bitmap first, so that it never draws a recycled one.
+            imageView.setImageDrawable(null)
+            enlargedBitmap.recycle()
+        }
+        mEnlargedQRcodeDialog = dialog
+        dialog.show()
+
+        // Set after show, when the dialog has installed its content and default size. The plain
+        // background replaces the default one, whose insets would shrink the code.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(pxSize, pxSize)
+            setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    // The code is square, so the shorter side of the screen limits it in both orientations.
+    private fun getEnlargedQRCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QRCODE_SCREEN_PERCENT / 100
+    }
+
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun showExitWizardDialog() {
@@ -165,6 +249,12 @@
 
         const val KEY_EXTRA_QRCODE_DATA = "key_extra_qrcode_data"
 
+        // Side of the code on the page itself
+        private const val QRCODE_SIZE_DP = 250f
+
+        // Side of the enlarged code, as a share of the shorter side of the screen
+        private const val ENLARGED_QRCODE_SCREEN_PERCENT = 90
+
         fun newInstance(): WifiSetupFragment4_QRcode_Result {
             return WifiSetupFragment4_QRcode_Result()
         }
